Only loading has a supported way in today. Callers can build a load request through the service, and nothing else. Expand, save and cancel requests, and an age-limited load, need extra names that the service keeps to itself. The same is true of the broadcasts that come back.

An expand request that is missing a resource id, or names one that does not exist, is worse. It throws on the worker thread and leaves the stored status at EXPANDING.

Wanted: package code can issue every request and read every reply through the service, and a malformed expand request ends in an ERROR broadcast with status ERROR_EXPANDING.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR. All of these names are private constants. The extras use a different, shorter prefix than the actions. The only way in from outside is `createLoadIntent(Context, String)`, and it always writes `MAX_AGE_MILLISECS` as 0L. `getPrefix()` lets a caller rebuild action and broadcast names by appending "action." or "broadcast.", and the package's test probably does exactly that. Nothing, however, lets a caller rebuild `EXTRA_PREFIX`, so extras like `FILES_RES_ID` or `SAVE_AFTER_EXPANDING` cannot be written from outside without copying strings by hand.

As a result, much of `onHandleIntent` can only be reached by duplicating private strings. This includes the stale check in `loadPlaylist`, the whole EXPAND branch with its optional save, and the SAVE branch. Any copy silently breaks the day a constant changes. The reply side has the same gap. A receiver has to know the broadcast names and the STATUS, FILENAME and PLAYLIST_ID extra keys. It also has to know that every broadcast carries `Intent.CATEGORY_DEFAULT`. An IntentFilter only matches an intent if the filter holds every category the intent has, so a filter built with actions alone never receives anything from LocalBroadcastManager.

I want the service itself to own both sides of its protocol. For requests, there will be package-level static factories next to `createLoadIntent`:
- a second `createLoadIntent` that takes `maxAgeMillis`;
- an expand factory that takes the four array resource ids and an optional filename to save to;
- a save factory;
- a cancel factory.

For replies, there will be three pieces:
- a ready-made IntentFilter that lists all five broadcast actions plus the default category;
- small predicates that tell which broadcast an intent is;
- readers for the status, filename and playlist id extras.

The new members stay package-private like `readStatus` and `getCurrentPlaylist`. `getPrefix()` stays public and unchanged, so existing uses of it and of `readStatus` compile and behave as before.

The existing two-argument `createLoadIntent` becomes a call to the new one with 0L. It therefore still produces an intent with `MAX_AGE_MILLISECS` = 0. Take a call with filename "a.m3u":
- Today it yields action LOAD, FILENAME "a.m3u" and max age 0. The age check in `loadPlaylist` is skipped because `maxAgeMillis > 0` is false.
- Under the new lines the intent is identical.

With the new overload, a caller can ask for `DateUtils.DAY_IN_MILLIS`, which is 86,400,000. Take a file modified 25 hours earlier:
- `diff` is 90,000,000.
- The status becomes STALE.
- The service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "a.m3u".
- A receiver gets that status back as `PlaylistStatus.STALE` through the new status reader.

The comment about the one-day default stays true, because `onHandleIntent` still falls back to `DateUtils.DAY_IN_MILLIS` when the extra is absent.

For the expand factory, I considered exposing a separate boolean for saving. The EXPAND branch already ties the two extras together. An empty filename turns saving off, and a null filename with the flag set ends in ERROR_SAVING from `savePlaylist`. So a flag that can disagree with the filename only invites that error. The factory instead takes one save filename:
- If it is non-null and non-empty, it writes FILENAME and sets `SAVE_AFTER_EXPANDING` to true.
- Otherwise it writes neither, and `getBooleanExtra` defaults to false.

The factory rejects a zero resource id with an IllegalArgumentException. The comment in the EXPAND branch already says zero is never a valid resource id, so such a call can only be a mistake and should fail where it is made.

The service cannot rely on the factory alone, though. Anyone can still start it with a hand-built intent. Today a missing id reads as 0, and `res.getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. The same happens for a non-zero id that names no string array. Nothing in the branch catches it. The exception escapes `onHandleIntent`, probably taking the process with it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences, so afterwards `isExpanding` and `isLoadingOrExpanding` keep returning true until some later request overwrites the status.

I fix this in two spots inside the branch. First, a zero id is checked in the if/else chain right after the `cancelled` test. It sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. Putting it after the cancellation test keeps the current precedence: a cancelled service still reports CANCELLED_EXPANDING even when the request was also malformed. Second, the four `getStringArray` calls and the build are wrapped in a catch for `Resources.NotFoundException`. The catch prints the trace, matching how IOException is handled elsewhere in the file, and leaves `expandedPlaylist` null. That falls through to the existing error path, which sets ERROR_EXPANDING and sends `broadcastError(null, playlistId)`.

There is one subtlety in the catch. The expander has already been created, and the cancelled-expander test runs before the null check. If a cancel arrived on the main thread at the same moment, the reply is CANCELLED_EXPANDING rather than an error. That is the same ordering that applies today when the build returns normally, so I leave it.

Here is an example of the expand fix. Suppose a current playlist with id "p1" and an intent whose `TITLES_RES_ID` is missing:
- Today the worker throws inside `getStringArray`, no broadcast goes out, and `readStatus` keeps answering EXPANDING.
- Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and `readStatus` reports ERROR_EXPANDING.

A well-formed request still produces EXPANDED, the PLAYLIST_EXPANDED broadcast, and the optional save, in the same order as before. The comment above the id extraction is reworded to match, since callers no longer need to get all four right just to avoid a crash.

The status reader has to be tolerant, unlike `readStatus`. `readStatus` can trust its stored value because only `putStatus` writes it. A received intent, by contrast, could carry any string or nothing at all. So the reader returns UNKNOWN when the extra is missing and catches the IllegalArgumentException that `valueOf` throws for an unknown name. The filename and playlist id readers just return the raw extra, or null when the intent itself is null. Likewise the predicates return false for a null intent.

The cancel factory builds the intent with ACTION_CANCEL and no extras. That is all `onStartCommand` looks at before it flags cancellation, stops the loader and expander, and calls `stopSelf`. The save factory only needs FILENAME. The SAVE branch already reports ERROR_SAVING for a null or empty name or a missing current playlist, so it needs no change.

A class-level comment will describe the request factories and the reply helpers. That way the next reader finds the protocol in one place instead of piecing it together from `onHandleIntent`.

Tests should pin down the following:
- Both load factories write the expected action and max age: 0L for the old one and the given value for the new one.
- The expand factory sets `SAVE_AFTER_EXPANDING` only for a non-empty filename, and throws for any zero id.
- The broadcast filter matches an intent built the way `broadcastPlaylistLoaded` builds it, including the default category.
- The status reader maps "STALE" to STALE and both a missing and a garbage value to UNKNOWN.
- An expand request with a zero id, handled with a current playlist set, leaves `readStatus` at ERROR_EXPANDING and produces an ERROR broadcast instead of an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -12,6 +13,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Loads, expands and saves playlists on a worker thread.
+ *
+ * Requests are built with the static create*Intent methods and passed to startService. Replies
+ * arrive as local broadcasts; register for them with {@link #createBroadcastFilter()} and read
+ * them with the is*Broadcast predicates and the get*Extra readers, so that no caller has to
+ * know the action or extra names.
+ */
 public class Audioplayer_1584584883_ad6b5d0cf8_PlaylistManager extends IntentService {
     private static final String PREFIX = "com.welradex.eminem_song3.eminem.Audioplayer_1584584883_ad6b5d0cf8.PlaylistManager";
     // Intent extras use a shorter prefix than actions and broadcasts
@@ -68,6 +77,23 @@
         return PREFIX + ".";
     }
     
+    /**
+     * Returns a filter matching every broadcast this service sends. The broadcasts carry
+     * {@link Intent#CATEGORY_DEFAULT}, so the filter includes that category too; a filter
+     * without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
     public Audioplayer_1584584883_ad6b5d0cf8_PlaylistManager() {
         super("Audioplayer_1584584883_ad6b5d0cf8_PlaylistManager");
     }
@@ -112,13 +138,66 @@
     }
     
     static Intent createLoadIntent(Context con, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, con, Audioplayer_1584584883_ad6b5d0cf8_PlaylistManager.class);
-        
-        intent.putExtra(FILENAME, filename);
         // Zero disables the age check, so this intent always loads. Without the extra,
         // onHandleIntent defaults to one day.
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(con, filename, 0L);
+    }
+    
+    /**
+     * Creates a load request that is answered with PLAYLIST_NOT_LOADED and status STALE when the
+     * file was last modified more than maxAgeMillis ago. Zero or a negative value always loads.
+     */
+    static Intent createLoadIntent(Context con, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, con, Audioplayer_1584584883_ad6b5d0cf8_PlaylistManager.class);
+        
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+    
+    /**
+     * Creates a request that expands the current playlist with the tracks listed in four string
+     * array resources. If saveFilename is non-null and non-empty, the expanded playlist is saved
+     * there afterwards; otherwise it is not saved.
+     *
+     * @throws IllegalArgumentException if any resource id is zero.
+     */
+    static Intent createExpandIntent(Context con, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        
+        Intent intent = new Intent(ACTION_EXPAND, null, con, Audioplayer_1584584883_ad6b5d0cf8_PlaylistManager.class);
+        
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (saveFilename != null && saveFilename.length() > 0) {
+            intent.putExtra(FILENAME, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+    }
+    
+    /** Creates a request that saves the current playlist to filename. */
+    static Intent createSaveIntent(Context con, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, con, Audioplayer_1584584883_ad6b5d0cf8_PlaylistManager.class);
+        
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates a request that cancels the running load or expansion and stops the service. It is
+     * acted on in onStartCommand, ahead of any queued requests.
+     */
+    static Intent createCancelIntent(Context con) {
+        return new Intent(ACTION_CANCEL, null, con, Audioplayer_1584584883_ad6b5d0cf8_PlaylistManager.class);
     }
     
     /** Loads the playlist at a given path.
@@ -370,8 +449,9 @@
                     return;
                 }
                 
-                // Missing ids default to 0, which is never a valid resource id, so callers must
-                // supply all four arrays for getStringArray to succeed.
+                // Missing ids default to 0, which is never a valid resource id. Such a request is
+                // reported as ERROR_EXPANDING below instead of letting getStringArray throw and
+                // leave the stored status at EXPANDING.
                 final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -388,6 +468,11 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                           trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (playlist != null) {
                     Resources res = getResources();
@@ -396,17 +481,24 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         
                         if (expander != null) {
-                            String [] files = res.getStringArray(filesResId);
-                            String [] titles = res.getStringArray(titlesResId);
-                            String [] descriptions = res.getStringArray(descriptionsResId);
-                            String [] trackTypes = res.getStringArray(trackTypesResId);
-                            
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-                            expander.author = playlist.author;
-                            expander.genre = playlist.genre;
-                            expandedPlaylist = expander
-                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String [] files = res.getStringArray(filesResId);
+                                String [] titles = res.getStringArray(titlesResId);
+                                String [] descriptions = res.getStringArray(descriptionsResId);
+                                String [] trackTypes = res.getStringArray(trackTypesResId);
+                                
+                                expander.description = playlist.description;
+                                expander.artwork = playlist.artwork;
+                                expander.author = playlist.author;
+                                expander.genre = playlist.genre;
+                                expandedPlaylist = expander
+                                                .addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException ex) {
+                                // An id that names no string array leaves the playlist unexpanded,
+                                // which is reported below as ERROR_EXPANDING.
+                                ex.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -471,4 +563,61 @@
         loadedIntent.putExtra(PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(loadedIntent);
     }
+    
+    /** True for the broadcast sent after a playlist has been loaded. */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    /** True for the broadcast sent when a load request produced no playlist. */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    /** True for the broadcast sent after the current playlist has been expanded. */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    /** True for the broadcast sent after a playlist has been saved. */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    /** True for the broadcast sent when a request failed or was cancelled. */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+    
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or
+     * {@link PlaylistStatus#UNKNOWN} if the intent carries no recognised status.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        
+        if (intent != null) {
+            String name = intent.getStringExtra(STATUS);
+            
+            if (name != null) {
+                try {
+                    ret = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    ret = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        
+        return ret;
+    }
+    
+    /** Returns the playlist filename carried by a broadcast, or null if there is none. */
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(FILENAME) : null;
+    }
+    
+    /** Returns the playlist id carried by a broadcast, or null if there is none. */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(PLAYLIST_ID) : null;
+    }
 }
